A bottom banner can only take its content when it is constructed. A screen that already shows a banner and receives a different cell has to build a second view, swap it into the layout and register its click listener again. Let an existing banner take new data in place: background, title, icon and click target should follow the new data, and the registered listener should stay. If the new data is null, the old content must disappear rather than linger. Banners that are only constructed, with or without data, must look and behave as they do now.

The data reaches the banner through one door. The `init` block stores the constructor argument in `bannerData` and calls `render()`, and both are private. After that nothing outside can change what the banner shows, even though `bannerData` is a `var`. The activity that uses the banner keeps it in a nullable property, constructs it from a cell and then registers an `EventClickListener` on it. When another cell arrives, its only option is to repeat all of that and replace the view in its layout.

Making `render()` callable from outside is not enough, because it does two jobs. It starts by inflating `R.layout.view_bottom_banner` and adding the result to this frame, and then it fills the views from `bannerData`. A second call would put a second copy of the layout on top of the first. So I split it: `inflateLayout()` does the inflating and the lookups, and `render()` keeps only the filling. The constructor calls both in the same order as before, so construction gives the same result.

The public entry is `updateData`, which takes a nullable `CelllistDto` just as the constructor does, so a caller can pass on whatever it holds. The alternative is to call `removeAllViews()` and inflate again on each update. That needs less thought about leftover state, but it throws away good views for the sake of a new title and colour. Reusing the views means I have to deal with what the previous data left behind.

The icon is where such leftovers matter. In the branch without a URL, `render()` sets `imageTypeView` to `View.GONE`, and nothing ever shows it again, because with a single pass nothing has to. In the branch with a URL the image loads asynchronously, so the previous picture could stay next to the new title until the load finishes. `updateData` therefore clears the drawable and makes the view visible before `render()` runs. I do this there and not in `render()`, so that a freshly constructed banner keeps whatever the layout file declares. The order also matters: clearing after `render()` could wipe an image that the loader delivers at once.

Null needs its own rule. At construction, null leaves the views as inflated, and I keep that. On an update the same skip would leave the previous title and colours on screen, still clickable for the old destination. So `updateData` sets `linearRoot` to `View.GONE` for null and returns, and sets it back to visible for the next non-null data. I hide `linearRoot` and not the banner itself, because the visibility of the banner belongs to whoever placed it.

Take a banner built from a cell with no icon URL and a null `startColor`. Its gradient starts at "#0075eb" and its icon view is gone. Today, showing a cell with `startColor` "#112233" and an icon takes a new `BottomBannerView`. With `updateData` the same instance starts its gradient at "#112233", its icon view is visible again and the new icon loads into it. If null follows, `linearRoot` is gone and the icon drawable is empty.

Two risks remain. A colour that `Color.parseColor` cannot parse throws from `updateData` just as it does from the constructor, and by then the old icon has already been cleared. I leave that alone, since swallowing it would give the two paths different rules. The other is an icon load for the old data that finishes late. The image loader probably cancels an earlier request for the same `ImageView`, but that still has to be checked.

A test should construct a banner, set a listener, update it and check that the frame still has exactly one child and that a click passes the new URL to the same listener. It should also go from data without an icon to data with one, and from data to null and back, checking the visibility of the icon view and of `linearRoot` each time. A banner constructed with null should stay as it is inflated.

@@ -2,7 +2,8 @@
  * Builds a bottom banner from a CelllistDto: on construction it inflates its layout and fills the
  * gradient background, title and icon from the data. It also wires a click that hands the
  * navigation URL to a listener and logs the click event. The listener is supplied afterwards
- * through setOnEvnetClickListener and is read only when the banner is clicked.
+ * through setOnEvnetClickListener and is read only when the banner is clicked. updateData fills a
+ * banner that is already built with other data and keeps its layout and listener.
  */
 package kr.co.garmelix.pooqV2.presentation.customview
 
@@ -37,12 +38,13 @@
 
     init{
         bannerData = data
-        // render runs from init, so the views and the click handler are ready as soon as the
-        // constructor returns.
+        // Both run from init, so the views and the click handler are ready as soon as the
+        // constructor returns. The layout is inflated only here; render can run again later.
+        inflateLayout()
         render()
     }
 
-    private fun render() {
+    private fun inflateLayout() {
         // Inflated with no parent and then added, so the layout root becomes this frame's child;
         // each !! lookup throws if its id is missing from the layout.
         val view: View? = View.inflate(context, R.layout.view_bottom_banner, null)
@@ -53,8 +55,11 @@
             imageTypeView = findViewById<ImageView>(R.id.image_type)!!
             textTitleview = findViewById<TextView>(R.id.text_title)!!
         }
+    }
 
-        // With null data the views stay as inflated and no click handler is attached.
+    private fun render() {
+        // With null data at construction the views stay as inflated and no click handler is
+        // attached; updateData handles null itself and does not come here.
         bannerData?.run {
             // Empty or missing colours fall back to fixed defaults; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
@@ -82,7 +87,7 @@
             //icon image
             if(!imageUrl.isNullOrEmpty()){
                 // Loads the icon asynchronously with 0 as the placeholder; without a URL the icon
-                // is set to GONE and takes no space.
+                // is set to GONE and takes no space, until updateData shows it again.
                 ImageLoader.getInstance().loadImageWithPlaceholderAsync(context, imageUrl, imageTypeView, 0)
             }else{
                 imageTypeView.visibility = View.GONE
@@ -104,6 +109,29 @@
         fun onEventClick(url: String)
     }
 
+    /**
+     * Shows other data in a banner that is already built. Background, title, icon and click target
+     * follow the new data; the listener set through setOnEvnetClickListener is kept. Null data hides
+     * the content until data is supplied again. Must be called on the main thread.
+     */
+    fun updateData(data: CelllistDto?){
+        bannerData = data
+
+        // The previous icon must not stay on screen while the new one loads, and render only ever
+        // hides the icon view, so it is cleared and shown again before the new data is filled in.
+        imageTypeView.setImageDrawable(null)
+        imageTypeView.visibility = View.VISIBLE
+
+        if(data == null){
+            // Hidden content takes no touches, so the previous click target is out of reach.
+            linearRoot.visibility = View.GONE
+            return
+        }
+
+        linearRoot.visibility = View.VISIBLE
+        render()
+    }
+
     fun setOnEvnetClickListener(listener: EventClickListener){
         this.callback = listener
     }
